When an in-store or modify-order location header is present, every location lookup answers from that temporary header. Nothing lets a caller ask for the customer's regular store or modality, even though the regular header is still in preferences. We need a way to request the lookups, the raw header and the parsed array from the regular header alone. If that header is missing or unparseable, the answer must be the normal "no header" result, never data from a temporary header. A header array supplied by the caller still takes precedence, and existing calls must behave exactly as today.

getLafHeader chooses between three preference strings. A non-empty string under IN_STORE_MODE_LAF_HEADER comes first, a non-empty string under MODIFY_ORDER_LAF_HEADER comes second, and the string under LAF_HEADER_ARRAY is used only when neither of those applies. That order suits code that wants the location in force right now. It is the wrong answer for code that wants the customer's regular location while a temporary header is set.

The regular header is still in preferences at that point, but getLafHeader takes no argument and cannot be told to skip the first two branches. getLAFHeaderJsonArray calls it without an argument, and every lookup that receives no array calls getLAFHeaderJsonArray. The choice of header is therefore fixed at the bottom and no method above can influence it.

At first it looks enough to let callers fetch the regular array and pass it to the existing lookups, since they all accept a lafHeaderArray. The trouble is what null means there. Each lookup evaluates lafHeaderArray ?: getLAFHeaderJsonArray(), so a null array means "read preferences yourself". getLAFHeaderJsonArray returns null when the header is missing or cannot be parsed, and passing that null on leads straight back to the temporary header.

A concrete case shows this. Suppose the header under MODIFY_ORDER_LAF_HEADER resolves to the divStore string "0700999" and nothing is stored under LAF_HEADER_ARRAY. A caller that reads the regular header by some route of its own ends up with null and passes it to retrieveStoreNumber. The present code rereads preferences, finds the modify-order header and returns "0999". The caller believes this is the customer's regular store, and nothing tells it otherwise.

So the request has to travel with the call instead of being encoded in the array. I add a Boolean parameter named ignoreTemporaryHeaders, false by default, to getLafHeader, getLAFHeaderJsonArray and each lookup that can fall back to preferences. With true, getLafHeader skips both temporary branches and goes directly to the exists check on LAF_HEADER_ARRAY. If that key is absent, the result is null, as in the present else branch.

With the flag, the case above gives null from retrieveStoreNumber, which is the honest answer. If LAF_HEADER_ARRAY instead holds a header that resolves to "0701234", retrieveStoreNumber() still returns "0999" because the modify-order header wins by default, while retrieveStoreNumber(ignoreTemporaryHeaders = true) returns "1234". For the same data, retrieveStoreDivisionNumber gives "070" both ways, so a test that checks only the division would miss a mistake here.

The detail that is easiest to get wrong is the second read inside the class. retrieveStoreNumber resolves the array and passes it to retrieveDivStore, which resolves it again and passes it to getPrimaryModalityObject, which resolves it a third time. When the regular header is missing, the value is null at every step, so each step reads preferences again. If any one of them dropped the flag, its read would return the temporary header. For that reason I pass the flag along at every level as well as to the first getLAFHeaderJsonArray call.

retrieveIsCartEnabled has the same shape. It computes headerArray and hands it to retrieveActiveModalityType, and headerArray can be null there, so that inner call needs the flag too. Without it, a missing regular header combined with an in-store header would report the cart as disabled. With the flag, the active type is null, which differs from ModalityType.IN_STORE, and the method returns true. An explicit modalityType still takes precedence over anything read from a header.

An array supplied by the caller keeps its precedence. If lafHeaderArray is not null, no lookup reads preferences, so the flag has no effect. I think this is the only sensible reading, because the class cannot know which header a given array came from. I state it in the file's opening comment so that nobody expects the flag to filter an array they pass in.

I considered a separate set of lookups for the regular header. That would duplicate the signatures of six lookups and their forwarding for a difference of two conditions in getLafHeader. An enum naming the header to read is another option, and it would also allow asking for the modify-order header while an in-store one is active. I see no need for that finer choice yet, and a Boolean passed by name is clear at the call site.

Compatibility depends on where the parameter goes. It is last in every signature and has a default, so positional calls keep their meaning. LAFSelectors calls getLAFHeaderJsonArray with no argument, ModalityPrefsParser passes lafHeaderArray and modalityALayerString by position, and LAFSetter calls retrieveIsCartEnabled with nothing. All of these still compile, receive false and get what they get today. ModalityPrefsParser does not forward the new option, and if its own callers need it, that is a separate step.

With false, both new conditions in getLafHeader reduce to the existing hasInStoreLafHeader and hasModifyOrderLafHeader checks, in the same order. An empty temporary string is still passed over, and the stored key still only has to exist. An empty string under LAF_HEADER_ARRAY is therefore returned as it is, with or without the flag. I leave that alone, since treating it differently would change results for existing callers. The preference keys and the stored JSON stay untouched.

Two comments need care. The note beside the preference keys says that the temporary headers take priority over the stored one, and the note above getLafHeader describes the order as unconditional. Both are wrong once the flag exists, so both have to mention the exception. I also want a short remark near retrieveDivStore explaining why the flag is passed on next to an array that looks already resolved, because someone tidying up could easily take it for redundant.

The tests should set all three preference strings to headers for different stores and check getLafHeader with and without the flag, then repeat with only the modify-order header beside the regular one. The most important case has a temporary header present and LAF_HEADER_ARRAY absent or holding malformed JSON. With the flag, every lookup must return null and retrieveIsCartEnabled must return true. One more test should pass an explicit array with the flag set and confirm that the array decides the result.

@@ -5,6 +5,10 @@
  * array. Each retrieve method takes an optional array, and when it is null the method reads and
  * parses the preferences again. getLAFLiveData passes one array to all three lookups, so they all
  * see the same data.
+ *
+ * A temporary header normally hides the stored one. Passing ignoreTemporaryHeaders = true makes a
+ * method read only the header under LAF_HEADER_ARRAY. The flag decides what is read from
+ * preferences, so it has no effect on a call that is given an array.
  */
 package com.taltelin.mobile.modality.data
 
@@ -30,7 +34,8 @@
 
     public companion object {
         // These four strings are preference keys. The first two hold temporary headers, which take
-        // priority over the one stored under LAF_HEADER_ARRAY.
+        // priority over the one stored under LAF_HEADER_ARRAY unless a caller passes
+        // ignoreTemporaryHeaders = true.
         public const val IN_STORE_MODE_LAF_HEADER: String = "IN_STORE_MODE_LAF_HEADER"
         public const val MODIFY_ORDER_LAF_HEADER: String = "MODIFY_ORDER_LAF_HEADER"
         public const val MODALITY_PREFS_JSON_OBJECT: String = "MODALITY_PREFS_JSON_OBJECT"
@@ -64,8 +69,12 @@
 
     // Only the first element of the array decides the active type. If that element is not a JSON
     // object, or has no modalityType, the result is null.
-    internal fun retrieveActiveModalityType(lafHeaderArray: JsonArray? = null): ModalityType? =
-        (lafHeaderArray ?: getLAFHeaderJsonArray())?.firstOrNull()?.takeIf { it is JsonObject }
+    internal fun retrieveActiveModalityType(
+        lafHeaderArray: JsonArray? = null,
+        ignoreTemporaryHeaders: Boolean = false
+    ): ModalityType? =
+        (lafHeaderArray ?: getLAFHeaderJsonArray(ignoreTemporaryHeaders))
+            ?.firstOrNull()?.takeIf { it is JsonObject }
             ?.asJsonObject?.getAsJsonPrimitive(
             LAFCommons.MEMBER_NAME_MODALITY_TYPE
         )?.asString?.let { modalityTypeString ->
@@ -78,25 +87,44 @@
     // gives "070".
     internal fun retrieveStoreDivisionNumber(
         lafHeaderArray: JsonArray? = null,
-        modalityALayerString: String? = null
+        modalityALayerString: String? = null,
+        ignoreTemporaryHeaders: Boolean = false
     ): String? {
-        return retrieveDivStore(lafHeaderArray ?: getLAFHeaderJsonArray(), modalityALayerString)?.substring(0, 3)
+        return retrieveDivStore(
+            lafHeaderArray ?: getLAFHeaderJsonArray(ignoreTemporaryHeaders),
+            modalityALayerString,
+            ignoreTemporaryHeaders
+        )?.substring(0, 3)
     }
 
     // Everything after the first three characters is the store number. For example, "0701234"
     // gives "1234".
     internal fun retrieveStoreNumber(
         lafHeaderArray: JsonArray? = null,
-        modalityALayerString: String? = null
+        modalityALayerString: String? = null,
+        ignoreTemporaryHeaders: Boolean = false
     ): String? =
-        retrieveDivStore(lafHeaderArray ?: getLAFHeaderJsonArray(), modalityALayerString)?.substring(3)
+        retrieveDivStore(
+            lafHeaderArray ?: getLAFHeaderJsonArray(ignoreTemporaryHeaders),
+            modalityALayerString,
+            ignoreTemporaryHeaders
+        )?.substring(3)
 
     // Works on the matching modality object from getPrimaryModalityObject. Its modalityType
     // chooses which field supplies the combined division and store string.
+    //
+    // The flag is passed on together with the array because the array is null when no header could
+    // be read. The next method then reads preferences again, and without the flag it would pick up
+    // a temporary header.
     internal fun retrieveDivStore(
         lafHeaderArray: JsonArray? = null,
-        modalityALayerString: String? = null
-    ): String? = getPrimaryModalityObject(lafHeaderArray ?: getLAFHeaderJsonArray(), modalityALayerString).run {
+        modalityALayerString: String? = null,
+        ignoreTemporaryHeaders: Boolean = false
+    ): String? = getPrimaryModalityObject(
+        lafHeaderArray ?: getLAFHeaderJsonArray(ignoreTemporaryHeaders),
+        modalityALayerString,
+        ignoreTemporaryHeaders
+    ).run {
         if (this != null) {
             val modalityType =
                 getAsJsonPrimitive(MEMBER_NAME_MODALITY_TYPE)?.asString
@@ -140,9 +168,11 @@
 
     // Any parse failure gives null instead of an exception. A null header string also gives null,
     // so callers can treat null as "no header".
-    internal fun getLAFHeaderJsonArray(): JsonArray? {
+    // With ignoreTemporaryHeaders, null means that the stored header itself is missing or
+    // unparseable, even if a temporary header exists.
+    internal fun getLAFHeaderJsonArray(ignoreTemporaryHeaders: Boolean = false): JsonArray? {
         return try {
-            Gson().fromJson(getLafHeader(), JsonArray::class.java)
+            Gson().fromJson(getLafHeader(ignoreTemporaryHeaders), JsonArray::class.java)
         } catch (t: Throwable) {
             null
         }
@@ -152,9 +182,10 @@
     // type taken from the first element.
     internal fun getPrimaryModalityObject(
         lafHeaderArray: JsonArray? = null,
-        modalityALayerString: String? = null
+        modalityALayerString: String? = null,
+        ignoreTemporaryHeaders: Boolean = false
     ): JsonObject? {
-        val headerArray = lafHeaderArray ?: getLAFHeaderJsonArray()
+        val headerArray = lafHeaderArray ?: getLAFHeaderJsonArray(ignoreTemporaryHeaders)
         var primaryModality: JsonObject? = null
         if (headerArray != null) {
             val modality = if (modalityALayerString.isNullOrEmpty()) {
@@ -184,13 +215,16 @@
     }
 
     // The in-store header is checked first, then the modify-order header. Both count only when
-    // they are non-empty. The stored array key only needs to exist.
-    internal fun getLafHeader(): String? {
+    // they are non-empty. The stored array key only needs to exist. With ignoreTemporaryHeaders,
+    // the first two are skipped and only the stored array key is considered.
+    internal fun getLafHeader(ignoreTemporaryHeaders: Boolean = false): String? {
         return when {
-            hasInStoreLafHeader() -> taltelinPreferencesManager.getString(IN_STORE_MODE_LAF_HEADER)
-            hasModifyOrderLafHeader() -> taltelinPreferencesManager.getString(
-                MODIFY_ORDER_LAF_HEADER
-            )
+            !ignoreTemporaryHeaders && hasInStoreLafHeader() -> {
+                taltelinPreferencesManager.getString(IN_STORE_MODE_LAF_HEADER)
+            }
+            !ignoreTemporaryHeaders && hasModifyOrderLafHeader() -> {
+                taltelinPreferencesManager.getString(MODIFY_ORDER_LAF_HEADER)
+            }
             taltelinPreferencesManager.exists(LAF_HEADER_ARRAY) -> {
                 taltelinPreferencesManager.getString(LAF_HEADER_ARRAY)
             }
@@ -205,10 +239,13 @@
     // so the cart counts as enabled.
     internal fun retrieveIsCartEnabled(
         lafHeaderArray: JsonArray? = null,
-        modalityType: ModalityType? = null
+        modalityType: ModalityType? = null,
+        ignoreTemporaryHeaders: Boolean = false
     ): Boolean {
-        val headerArray = lafHeaderArray ?: getLAFHeaderJsonArray()
-        return (modalityType ?: retrieveActiveModalityType(headerArray)) != ModalityType.IN_STORE
+        val headerArray = lafHeaderArray ?: getLAFHeaderJsonArray(ignoreTemporaryHeaders)
+        val activeModalityType =
+            modalityType ?: retrieveActiveModalityType(headerArray, ignoreTemporaryHeaders)
+        return activeModalityType != ModalityType.IN_STORE
     }
 
     private fun hasTempLAFHeader() =
